The play state tests check a run that scores one pass and then crashes, but no case covers a run that crashes into the very first obstacle before passing anything. That path should end in the game-over state exactly once, with a final score of zero, and it is currently untested.

Both existing capped waits also give up silently after 100 steps. A test that never gets there then fails on an unrelated-looking assertion. Running out of steps should fail with a message that says what the test was waiting for.

The scoring test drives the manager in two hand-written loops. Each loop calls gsm.MTDupdate(0.05f) up to 100 times. The first loop keeps going while the character's y is below the first obstacle's right piece plus 100. The second loop keeps going while top(gsm) is still play. In both loops the cap is a safety net: a character that never arrives ends the loop rather than hanging the test. Once the cap is hit, though, nothing says so. The test just moves on to its assertions.

The case I want to add is the simplest way a run can end. The character goes straight into the first obstacle's piece, with nothing passed yet. This pins down three things. The game-over switch happens through MTDset with a GameOverState, and only once. play.passedCount stays at 0. GameOverState.scorefinal ends up 0, not something left over. The last point matters because scorefinal is a static field, and the existing scoring test leaves it at 1. Since it is probably assigned from passedCount when the run ends, asserting 0 after a crash with no passes also shows it is rewritten on every game over rather than only when something was scored.

Writing that case by hand means a third copy of the same capped loop. I would rather have one helper that steps the manager in 0.05 s updates until a BooleanSupplier reports true, for at most 100 steps. If the condition still fails after the last step, it calls fail with a description of what it was waiting for.

With the helper in place, the two existing loops become calls to it. Their conditions are inverted to read as "until": the first waits for personaje.getPosition().y to reach first.getPosobstacleright().y + 100, and the second waits for top(gsm) to differ from play. The timing is unchanged. The helper checks the condition before each update and performs at most 100 updates, exactly as the old for-conditions did. The only difference is the last check after the hundredth update, which turns a silent stop into a failure.

Here is what that looks like for an example. Suppose the character never clears the first obstacle. Today the first loop runs its 100 steps, five simulated seconds, and stops. The test then fails on assertEquals(1, play.passedCount) with "expected 1 but was 0". That reads like a scoring bug, even though the real cause is that the character never got past. With the helper, the same run fails with "still waiting after 100 steps of 0.05 s for the character to get past the first obstacle". When things go well, for instance when the character clears the obstacle after a few dozen steps, both versions stop at the same step and the later assertions see the same state.

I considered keeping the loops and adding an assertion after each one that re-checks its condition. That means repeating each condition twice and still copying the loop into the new test. Extracting the helper keeps every wait on one path. It also lets the cap and step size live in one place. The comment that explained the cap inside the scoring test then belongs on the helper, so I move it there rather than leave it describing a loop that no longer exists.

The lambdas capture personaje and play, which are fields, and first, which is an effectively final local, so they compile without further changes. I need one new import, java.util.function.BooleanSupplier. Everything else the helper and the new case use is already called in this file the same way: top, get, gsm.MTDupdate, verify, any, assertInstanceOf. fail comes from the existing static import of the JUnit assertions.

For the new case, I place the character at first.getPosobstacleleft().x + 100. The existing test uses the same offset on the second obstacle and calls it going straight into that obstacle's piece, so it should hit the first obstacle's piece too. The scoring test instead places the character at x - 150 to slip through the opening. The new case then waits until the top state is no longer play. After that it asserts passedCount is 0, the top is a GameOverState, scorefinal is 0, and verify(gsm).MTDset(any(GameOverState.class)) shows the switch happened once. That last check matches how the two-obstacle test uses the spy's default of a single call.

One edge case is the order of assertions. passedCount is read from the play instance after it has left the stack. That is fine, since the field is still there and nothing later in the test updates it. Another is that setUp builds a fresh spy and PlayState for every test. The verify in the new case therefore only counts the switch made in that test, not anything from the scoring test that ran before it.

I put the new case at the end of the class, after the cloud test. That keeps it apart from the two-obstacle case it resembles. Nothing in the existing tests' expectations changes, and no check is loosened.

@@ -13,6 +13,8 @@
 import com.games.game.sprites.Personaje;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.BooleanSupplier;
 
 import static com.games.game.GdxTest.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,6 +51,23 @@
         return afterTap - before;
     }
 
+    /**
+     * Steps the manager in 0.05 s updates until done reports true. The wait is capped at 100 steps,
+     * so a character that never gets there fails the test, naming what it waited for, instead of
+     * hanging it or leaving a later assertion to fail without saying why.
+     */
+    private void stepUntil(BooleanSupplier done, String what) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            gsm.MTDupdate(0.05f);
+        }
+        if (!done.getAsBoolean()) {
+            fail("still waiting after 100 steps of 0.05 s for " + what);
+        }
+    }
+
     @Test
     void aTapOnTheRightHalfSteersRightAndOnTheLeftHalfLeft() {
         assertTrue(tapAndMove(Games.WIDTH - 100) > 0);
@@ -62,19 +81,14 @@
         Obstacle second = obstacles.get(1);
         // into the opening of the first obstacle, then on past its bottom edge
         personaje.getPosition().x = first.getPosobstacleleft().x - 150;
-        // The loop is capped at 100 steps of 0.05 s, so a character that never gets past ends the
-        // loop instead of hanging the test.
-        for (int i = 0; i < 100 && personaje.getPosition().y < first.getPosobstacleright().y + 100; i++) {
-            gsm.MTDupdate(0.05f);
-        }
+        stepUntil(() -> personaje.getPosition().y >= first.getPosobstacleright().y + 100,
+                "the character to get past the first obstacle");
         assertEquals(1, play.passedCount);
         assertSame(play, top(gsm));
 
         // straight into the second obstacle's piece
         personaje.getPosition().x = second.getPosobstacleleft().x + 100;
-        for (int i = 0; i < 100 && top(gsm) == play; i++) {
-            gsm.MTDupdate(0.05f);
-        }
+        stepUntil(() -> top(gsm) != play, "the run to end");
         assertInstanceOf(GameOverState.class, top(gsm));
         assertEquals(1, GameOverState.scorefinal);
     }
@@ -104,4 +118,17 @@
         assertEquals(0, cloud1.x);
         assertEquals(0, cloud2.x);
     }
+
+    @Test
+    void touchingTheFirstObstacleEndsTheRunWithNoScore() {
+        Array<Obstacle> obstacles = get(play, "obstacles");
+        Obstacle first = obstacles.get(0);
+        // straight into the first obstacle's piece, before any obstacle has been passed
+        personaje.getPosition().x = first.getPosobstacleleft().x + 100;
+        stepUntil(() -> top(gsm) != play, "the run to end");
+        assertEquals(0, play.passedCount);
+        assertInstanceOf(GameOverState.class, top(gsm));
+        assertEquals(0, GameOverState.scorefinal);
+        verify(gsm).MTDset(any(GameOverState.class));
+    }
 }
